The gender picker on the profile-edit screen does not match what it returns. It hands back the codes "0" and "1", but it marks the current choice only when the caller passes the labels "男" or "女". If a caller feeds a returned code back in, no row is checked.

Tapping the gender that is already set still reports `RESULT_OK`. Unchanged text, by contrast, closes without a result. This makes callers do redundant updates.

Gender mode should accept the current value in either form. Re-choosing the current gender should count as no change. The screen's setup, now split across repeated "gender" checks, should be untangled along the way.

Today `onCreate` reads `type`, `tip` and `value` from the intent and then tests `"gender".equals(type)` five separate times. The first test decides whether `setupUI` installs the keyboard-hiding touch listeners. The second either fills the text field or hides it and wires up the gender rows. The third and fourth pick which icon to show. The fifth attaches the row click listeners. Each mode's setup is therefore spread across the whole method, and the two halves are kept in step only by repeating the same string test.

The icon choice is the concrete gap. It shows `manIcon` only for "男" and `womanIcon` only for "女". The same screen's `onClick`, however, returns "0" for the man row and "1" for the woman row. A caller that stores the returned code and passes it back as `value` next time gets a gender screen with nothing marked. Take type "gender" with value "0": no branch matches, both icons keep their layout default, and the user cannot see the current choice.

The second gap is in what counts as a change. In text mode, `onClick` compares the trimmed input to `originalValue`. If they are equal, it hides the keyboard and finishes without `setResult`, so the caller sees a cancelled result. The gender rows have no such test. Take value "男": tapping the man row sets `RESULT_OK` with "0" even though nothing changed, so the caller probably sends an update it did not need. The two modes disagree on the same question.

I want one place that turns whatever the caller passed into the code space the screen returns in. A small static helper, `toGenderCode`, maps "男" or "0" to "0" and "女" or "1" to "1", and maps anything else, including null, to null. It trims first, so a padded value such as " 女 " still matches. Both the icon selection and the unchanged test go through this helper, so they cannot drift apart. The literals "gender", "0" and "1" become private constants `TYPE_GENDER`, `GENDER_MAN` and `GENDER_WOMAN`. The request key and result codes therefore appear once in the class, and the "result", "type", "tip" and "value" extras keep exactly the names and contents they have now.

I considered just adding `|| "0".equals(originalValue)` to the existing icon conditions. That would fix the icon but leave the reselect problem and the scattered mode checks in place. It would also put a second copy of the label-to-code knowledge inside `onClick`. Since the purpose is making gender mode agree with itself and with text mode, I would rather restructure.

For the setup I compute `genderMode` once, as a local in `onCreate`. `onCreate` then looks up the views both modes share: the EditText, the back button and the submit button. It calls either `initGenderMode` or `initTextMode`, and it attaches the back and submit listeners in both modes, as today.

`initTextMode` installs the touch listeners on `R.id.main` and fills the field. `initGenderMode` hides the field and makes submit invisible while it keeps its listener. It then shows `ll_sex_choice`, finds the rows and icons, marks the icon that matches `toGenderCode(originalValue)`, and attaches the row listeners. The gender view fields are assigned only in gender mode, as before, and they are used only by handlers that gender mode wires up.

The order of work inside `onCreate` shifts slightly. `setupUI` now runs after the tip text is set instead of before. It only attaches touch listeners to existing views, so that order has no effect. Text mode still never sees the gender layout, and gender mode still installs no keyboard listeners.

For `onClick` I keep the `switch` on `v.getId()` but make it dispatch only. Back calls `finish()` directly, without a result, as before. Submit goes to `submitText`. The two rows go to `chooseGender` with the matching code. The default branch does nothing, so an unknown id still leaves the screen open. That replaces the `shouldClose` flag, which existed only because the cases mixed early returns with a shared `finish()` after the switch.

`submitText` keeps today's behaviour exactly. It trims the input and treats equality with `originalValue` as unchanged: it hides the keyboard and finishes with no result. An empty string after trimming shows the same "您还没有输入修改内容哦" toast and stays open. Otherwise it hides the keyboard, sets `RESULT_OK` with the trimmed text under "result", and finishes. The old `result.equals("") || result.length() == 0` test becomes just the length check, because the two halves are the same condition. I deliberately leave the comparison against the untrimmed `originalValue` alone. Changing it would alter which text submissions count as edits, and that is not what this work is about.

`chooseGender` switches the icons first, as the old cases did, so the last frame shows the tapped choice. It sets `RESULT_OK` with the code only when that code differs from `toGenderCode(originalValue)`, and it finishes in every case. This is the one behaviour a caller will notice. Re-tapping the current gender now yields a cancelled result with no "result" extra instead of `RESULT_OK` with the same code. That matches unchanged text, and a caller that already handles back and unchanged text needs nothing new.

Now the edge cases. If `value` is null or something unrecognised, such as an empty string or "保密", `toGenderCode` returns null. Neither icon is marked, and either row returns a result, because null never equals a code. That is the old behaviour for unknown values. A value of "男" still marks the man icon, so callers that pass labels today see no difference on open. The only difference they see is the reselect case.

In gender mode the invisible submit button still has its listener. If it were ever clicked programmatically, `submitText` would read the hidden field, find it empty and show the toast, just as the old code would. That path does not change either.

For comments: the header describing the class must mention the accepted value forms and the reselect rule. It must also stop saying that `onClick` decides per button whether to set a result. The inline comment that `originalValue` serves as the unchanged test "in text mode" now has to say "in both modes". The comments about the keyboard listeners and the invisible submit button move into `initGenderMode`, next to the code they describe.

A test should pin down three things. A gender intent with value "0" opens with `iv_man` visible, and one with value "1" opens with `iv_woman` visible. A gender intent with value "女" finishes with `RESULT_CANCELED` and no extra after a click on `rl_sex_woman`. After a click on `rl_sex_man`, the same intent finishes with `RESULT_OK` and "result" equal to "0". A text-mode intent such as a nickname screen should keep its current outcomes: unchanged text gives a cancelled result, spaces only give the toast and keep the activity open, and new text is returned trimmed. That confirms the text path was untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits a single profile value on a generic screen. The caller passes a request type, a tip and
  * the current value, and receives the edited value as the "result" extra with `RESULT_OK`. When
- * the type is "gender", the text field and submit button are hidden, and two tappable rows set the
- * result to "0" or "1" and close immediately. For every other type, text is edited and submitted,
- * and touches outside text fields hide the keyboard through a recursive listener setup. `onClick`
- * decides per button whether to set a result and whether to finish.
+ * the type is "gender", the text field and submit button are hidden, the current value may be
+ * given as "男"/"女" or as the code "0"/"1", and two tappable rows set the result to "0" or "1"
+ * and close immediately; choosing the gender already set closes without a result, just as
+ * unchanged text does. For every other type, text is edited and submitted, and touches outside
+ * text fields hide the keyboard through a recursive listener setup. `onClick` only dispatches;
+ * each mode has its own setup and its own handler deciding whether to set a result.
  */
 package cn.norvovik.pccn.activity;
 
@@ -32,6 +34,13 @@
 public class ModifyPersonInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * 性别类型的请求参数及返回码
+	 */
+	private static final String TYPE_GENDER = "gender";
+	private static final String GENDER_MAN = "0";
+	private static final String GENDER_WOMAN = "1";
+
+	/**
 	 * 用户输入的内容/返回结果
 	 */
 	private EditText valueInput;
@@ -68,61 +77,87 @@
 		setContentView(R.layout.modify_person_info);
 
 		// `type` chooses gender mode or text mode; `originalValue` picks the checked icon in
-		// gender mode and serves as the "unchanged" test in text mode.
+		// gender mode and serves as the "unchanged" test in both modes.
 		type = getIntent().getStringExtra("type");
 		tip = getIntent().getStringExtra("tip");
 		originalValue = getIntent().getStringExtra("value");
-
-		// Gender mode uses no text field, so the keyboard-hiding touch listeners are not
-		// installed.
-		if ("gender".equals(type)) {
-			// 不添加点击键盘隐藏的监听
-		} else {
-			// 点击屏幕键盘隐藏
-			setupUI(findViewById(R.id.main));
-		}
+		boolean genderMode = TYPE_GENDER.equals(type);
 
 		// 提示tip
 		TextView tipTv = (TextView) findViewById(R.id.tv_modify_personInfo_tip);
 		tipTv.setText(tip);
 
+		valueInput = (EditText) findViewById(R.id.et_modify);
 		backButton = (Button) findViewById(R.id.btn_modify_personInfo_back);
-		if (!"gender".equals(type)) {
-			valueInput = (EditText) findViewById(R.id.et_modify);
-			valueInput.setText(originalValue);
-			submitButton = (Button) findViewById(R.id.btn_modify_personInfo_submit);
+		submitButton = (Button) findViewById(R.id.btn_modify_personInfo_submit);
+
+		if (genderMode) {
+			initGenderMode();
 		} else {
-			valueInput = (EditText) findViewById(R.id.et_modify);
-			// In gender mode the field is still looked up but hidden, and submit is made invisible
-			// while keeping its click listener.
-			valueInput.setVisibility(View.GONE);
-
-			submitButton = (Button) findViewById(R.id.btn_modify_personInfo_submit);
-			submitButton.setVisibility(View.INVISIBLE);
-
-			sexChoiceLayout = (LinearLayout) findViewById(R.id.ll_sex_choice);
-			sexChoiceLayout.setVisibility(View.VISIBLE);
-			manLayout = (RelativeLayout) findViewById(R.id.rl_sex_man);
-			womanLayout = (RelativeLayout) findViewById(R.id.rl_sex_woman);
-			manIcon = (ImageView) findViewById(R.id.iv_man);
-			womanIcon = (ImageView) findViewById(R.id.iv_woman);
-		}
-
-		// 显示选择的图标
-		if ("gender".equals(type) && "男".equals(originalValue)) {
-			manIcon.setVisibility(View.VISIBLE);
-		} else if ("gender".equals(type) && "女".equals(originalValue)) {
-			womanIcon.setVisibility(View.VISIBLE);
+			initTextMode();
 		}
 
 		// 添加事件
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-
-		if ("gender".equals(type)) {
-			manLayout.setOnClickListener(this);
-			womanLayout.setOnClickListener(this);
-		}
+	}
+
+	/**
+	 * 文本模式: 显示当前值, 点击屏幕键盘隐藏
+	 */
+	private void initTextMode() {
+		// 点击屏幕键盘隐藏
+		setupUI(findViewById(R.id.main));
+		valueInput.setText(originalValue);
+	}
+
+	/**
+	 * 性别模式: 显示性别选择并标出当前的性别
+	 */
+	private void initGenderMode() {
+		// Gender mode uses no text field, so the keyboard-hiding touch listeners are not
+		// installed; the field is hidden, and submit is made invisible while keeping its click
+		// listener.
+		valueInput.setVisibility(View.GONE);
+		submitButton.setVisibility(View.INVISIBLE);
+
+		sexChoiceLayout = (LinearLayout) findViewById(R.id.ll_sex_choice);
+		sexChoiceLayout.setVisibility(View.VISIBLE);
+		manLayout = (RelativeLayout) findViewById(R.id.rl_sex_man);
+		womanLayout = (RelativeLayout) findViewById(R.id.rl_sex_woman);
+		manIcon = (ImageView) findViewById(R.id.iv_man);
+		womanIcon = (ImageView) findViewById(R.id.iv_woman);
+
+		// 显示选择的图标, 当前值可以是"男"/"女", 也可以是返回码"0"/"1"
+		String current = toGenderCode(originalValue);
+		if (GENDER_MAN.equals(current)) {
+			manIcon.setVisibility(View.VISIBLE);
+		} else if (GENDER_WOMAN.equals(current)) {
+			womanIcon.setVisibility(View.VISIBLE);
+		}
+
+		manLayout.setOnClickListener(this);
+		womanLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 把性别值转换为返回码: "男"或"0"为"0", "女"或"1"为"1", 其它为null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toGenderCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("男".equals(trimmed) || GENDER_MAN.equals(trimmed)) {
+			return GENDER_MAN;
+		}
+		if ("女".equals(trimmed) || GENDER_WOMAN.equals(trimmed)) {
+			return GENDER_WOMAN;
+		}
+		return null;
 	}
 
 	/**
@@ -180,61 +215,74 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Back, submit and the two gender rows close the screen after the switch; an unknown id
-		// leaves it open.
-		boolean shouldClose = true;
 		switch (v.getId()) {
 		// Back finishes without `setResult`, so the caller receives the default cancelled result.
 		case R.id.btn_modify_personInfo_back: {
+			finish();
 			break;
 		}
 		case R.id.btn_modify_personInfo_submit: {
-			String result = valueInput.getText().toString().trim();
-			// Unchanged text closes without setting a result, the same outcome as back.
-			if (result.equals(originalValue)) {
-				hideKeyboard(this);
-				finish();
-				return;
-			} else {
-				// The text is already trimmed, so input of only spaces counts as empty; the screen
-				// stays open and a toast is shown.
-				if (result.equals("") || result.length() == 0) {
-					Toast.makeText(ModifyPersonInfoActivity.this, "您还没有输入修改内容哦", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					hideKeyboard(this);
-					Intent intent = new Intent();
-					intent.putExtra("result", result);
-					setResult(RESULT_OK, intent);
-				}
-			}
+			submitText();
 			break;
 		}
 		case R.id.rl_sex_man: {
-			womanIcon.setVisibility(View.INVISIBLE);
-			manIcon.setVisibility(View.VISIBLE);
+			chooseGender(GENDER_MAN);
+			break;
+		}
+		case R.id.rl_sex_woman: {
+			chooseGender(GENDER_WOMAN);
+			break;
+		}
+		default: {
+			// An unknown id leaves the screen open.
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 提交输入的文本
+	 */
+	private void submitText() {
+		String result = valueInput.getText().toString().trim();
+		// Unchanged text closes without setting a result, the same outcome as back.
+		if (result.equals(originalValue)) {
+			hideKeyboard(this);
+			finish();
+			return;
+		}
+		// The text is already trimmed, so input of only spaces counts as empty; the screen
+		// stays open and a toast is shown.
+		if (result.length() == 0) {
+			Toast.makeText(ModifyPersonInfoActivity.this, "您还没有输入修改内容哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard(this);
+		Intent intent = new Intent();
+		intent.putExtra("result", result);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 选择性别并关闭界面
+	 * 
+	 * @param code
+	 *            "0"为男, "1"为女
+	 */
+	private void chooseGender(String code) {
+		// The icons switch just before the screen closes.
+		boolean man = GENDER_MAN.equals(code);
+		manIcon.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+		womanIcon.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+		// Gender is returned as the code "0" for man and "1" for woman, not as the label.
+		// Choosing the gender already set counts as unchanged, like unchanged text: the screen
+		// closes without a result.
+		if (!code.equals(toGenderCode(originalValue))) {
 			Intent intent = new Intent();
-			// Gender is returned as the code "0" for man and "1" for woman, not as the label; the
-			// icons switch just before the screen closes.
-			intent.putExtra("result", "0");
+			intent.putExtra("result", code);
 			setResult(RESULT_OK, intent);
-			break;
-		}
-		case R.id.rl_sex_woman: {
-			manIcon.setVisibility(View.INVISIBLE);
-			womanIcon.setVisibility(View.VISIBLE);
-			Intent intent = new Intent();
-			intent.putExtra("result", "1");
-			setResult(RESULT_OK, intent);
-			break;
-		}
-		default: {
-			shouldClose = false;
-			break;
-		}
-		}
-		if (shouldClose) {
-			finish();
-		}
+		}
+		finish();
 	}
 }
